The methods that put file, byte-array and image-upload requests on the Volley queue each carry their own full copy of the null check, URL log line and lazy queue creation that addRequest also has. A change to how requests are queued has to be repeated in every copy, and a missed one would go unnoticed. Keep that logic in one place, with the public methods and their behaviour unchanged.

addFileRequest, addByteArrRequest and addImgUploadRequest have identical bodies. Each skips a null request, passes "URL_Parser = " plus the URL to Config.e, builds a RequestQueue and stores it in StaticVariable if none is held, then adds the request. addRequest opens with the same check and the same log line and serves the same purpose. The only real difference between the methods is the type argument on Request: BaseParser, File, byte[] or String. Nothing in the bodies depends on that type, because they only read the URL and hand the request to the queue.

The cause is the parameter type. A Request<File> is not a Request<BaseParser>, so the methods cannot simply call one another, and the body has been repeated instead. A private method taking Request<?> accepts all four, and the wildcard is enough since no response value is touched. I let the existing addRequest body become that method, which keeps its comment about lazy creation beside the code it explains, and each public method becomes a single call.

I consider two alternatives. Extracting only the queue creation would leave the null check and the log line repeated, so most of the duplication would survive. Collapsing the public methods into one generic method would be shorter still, but CommunityUploadQueueWithCompress calls addImgUploadRequest and ReWardAnimationUtil calls addFileRequest, and the separate signatures also state which response types are expected. Keeping the four names and parameter types means no caller has to change.

Two inputs show that the outcome holds. With addFileRequest(null), the present check is false and nothing is logged, created or queued; afterwards null travels one call further, meets the same check, and again nothing happens. With addImgUploadRequest given a request whose URL is "/img/1" while StaticVariable holds no queue, the present code logs "URL_Parser = /img/1", creates and stores a queue, then adds the request. The shared body does the same in the same order. If a queue is already held, it is reused in both versions. The null check must stay inside the shared method, ahead of getUrl(), so that no public method needs its own guard.

One point still has to be checked: if Config.e derives a method name from the call stack, the log would show the private method rather than the public one. The message text itself is the same either way. A test should pin down, for each of the four public methods, that null leaves StaticVariable without a queue, that a first request creates one, and that a second request of a different type goes onto that same queue. That last case matters most, because it confirms that the differently typed entry points still share one queue.

@@ -26,6 +26,11 @@
 
 
     public static void addRequest(Request<BaseParser> request) {
+        enqueue(request);
+    }
+
+    // Shared by all the add methods; the response type plays no part in queueing a request.
+    private static void enqueue(Request<?> request) {
         if(request != null){
             Config.e("URL_Parser = " + request.getUrl());
             // The queue is built lazily, and Volley.newRequestQueue also starts its dispatcher
@@ -41,38 +46,17 @@
 
 
     public static void addFileRequest(final Request<File> request) {
-        if(request != null){
-            Config.e("URL_Parser = " + request.getUrl());
-            if (StaticVariable.getRequestQueue() == null) {
-                RequestQueue mRequestQueue = Volley.newRequestQueue(SportsApp.getContext());
-                StaticVariable.setRequestQueue(mRequestQueue);
-            }
-            StaticVariable.getRequestQueue().add(request);
-        }
+        enqueue(request);
     }
 
     public static void addByteArrRequest(final Request<byte[]> request) {
-        if(request != null){
-            Config.e("URL_Parser = " + request.getUrl());
-            if (StaticVariable.getRequestQueue() == null) {
-                RequestQueue mRequestQueue = Volley.newRequestQueue(SportsApp.getContext());
-                StaticVariable.setRequestQueue(mRequestQueue);
-            }
-            StaticVariable.getRequestQueue().add(request);
-        }
+        enqueue(request);
     }
 
 
 
     public static void addImgUploadRequest(Request<String> request) {
-        if(request != null){
-            Config.e("URL_Parser = " + request.getUrl());
-            if (StaticVariable.getRequestQueue() == null) {
-                RequestQueue mRequestQueue = Volley.newRequestQueue(SportsApp.getContext());
-                StaticVariable.setRequestQueue(mRequestQueue);
-            }
-            StaticVariable.getRequestQueue().add(request);
-        }
+        enqueue(request);
     }
 
 
